The daily dialog has two step containers, but its binding only exposes them as raw views. Any caller must set each one's visibility by hand, which risks showing both steps or neither. We want one call that shows a chosen step and hides the other.

Today the binding only holds references. It keeps `oneStep` and `secondStep` as two separate `GradientConstraintLayout` fields and offers nothing past `getRoot`. The home daily dialog builds its binding through `DialogHomeDailyBinding.inflate(inflater)`. To move from the first step to the second, it has to call `setVisibility` on both containers itself. Nothing ties those two calls together. If one is forgotten or given the wrong constant, the dialog can end up with both steps on screen, or with an empty body.

I want a single method on the binding that takes the step number and sets both containers in one place. I use an int rather than a boolean. The layout already names its views by step number (`stepOneBtn`, `stepTwoBtn`, `oneStep`, `secondStep`), so `1` and `2` read naturally at the call site, and a boolean would leave it unclear which step `true` means.

For the hidden container I use `View.GONE` rather than `View.INVISIBLE`. Inside a ConstraintLayout, the visible step can then probably take the collapsed space instead of leaving a gap. I have not checked how the containers are constrained in the layout, so this is worth confirming on a device.

Any value other than 1 or 2 is a caller bug. The method throws `IllegalArgumentException` before touching either view, so a bad call never leaves the dialog half switched. The header comment lists what the class exposes, so it needs a sentence about the new method. Nothing else in `bind` or `inflate` changes.

Some example calls:
- Today, moving to step two takes two separate visibility calls on two fields.
- With the new method, `showStep(2)` sets `oneStep` to GONE and `secondStep` to VISIBLE.
- `showStep(1)` does the reverse.
- `showStep(3)` throws with the message "Step must be 1 or 2, was: 3", and both visibilities stay unchanged.

A test should check both legal calls, including switching back and forth. It should also check that an illegal value throws and leaves the previous visibilities intact.

@@ -3,7 +3,8 @@
  * containers, two gradient text buttons and a title. inflate builds the tree and passes it to
  * bind, which checks the children by id in a fixed order and throws on the first one missing.
  * drawerLayout is not looked up: it is the root itself, so it and getRoot return the same object.
- * A returned instance therefore has every field non-null.
+ * A returned instance therefore has every field non-null. showStep switches between the two step
+ * containers so that exactly one of them is visible at a time.
  */
 package com.fenberia.xiyou.databinding;
 
@@ -74,6 +75,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two step containers: oneStep when step is 1, secondStep when step
+     * is 2; the other is set to GONE. Any other value throws IllegalArgumentException and leaves
+     * both visibilities untouched.
+     */
+    public void showStep(int step) {
+        if (step != 1 && step != 2) {
+            throw new IllegalArgumentException("Step must be 1 or 2, was: " + step);
+        }
+        oneStep.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        secondStep.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
